The removal branch of the handler for users joining or leaving the list mixes a hand-written index search with the list change. It returns from inside the loop and re-reads the adapter's data on every pass. The lookup should be its own step so the handler reads plainly. Behaviour must stay exactly the same.

Today, when `onUserJoinedOrExitForChat` receives type "23", it loops over `forChatAdapter.getData()`. It compares each entry's `getMemberId()` with `iMBaseBean.getBody().getMemberId()`, calls `forChatAdapter.remove(i)` on the first hit and returns from the method. Each pass calls `getData()` twice and `getBody()` once. The "find" and "remove" concerns are folded into one loop body, and the early `return` inside the loop is the only thing stopping a second removal. That is easy to break when someone later adds logic after the if/else.

I want a small private method that only answers "where is this member in the list". It takes the incoming bean, reads the data list once into a local, and returns the first matching position or -1. The handler then removes at that position when it is non-negative. I pass the bean rather than a member id on purpose. The id's declared type is not fixed by anything I touch here, and keeping the comparison as `data.get(i).getMemberId() == target.getMemberId()` keeps the equality semantics of the current expression exactly. Converting to a parameter of some chosen numeric type could quietly change them. A later de-duplication check in the insert branch could probably reuse the helper too, but that would change behaviour, so I leave the else branch alone.

Nothing changes for callers. The event signature and the class's public methods stay the same, and only a private method is new. The handler comment says the `return` stops after one removal, and that stops being true, so it must say "only the first matching entry" instead. A null body still fails only when the list is non-empty, because the helper dereferences the target inside the loop just as today.

For example, take a list with member ids 5, 7, 5 and a type "23" event whose body has id 5. Today the entry at index 0 is removed and the list becomes 7, 5. With the helper, the position is 0, the same entry is removed, and the result is again 7, 5. A body with id 9 leaves the list unchanged both ways, because the helper returns -1. A test should pin down both cases, plus an empty list.

@@ -143,19 +143,29 @@
     }
 
     /**
+     * Position of the first listed entry whose member id matches the given bean, or -1 if none.
+     */
+    private int findMemberPosition(ForChatUserBean target) {
+        List<ForChatUserBean> data = forChatAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMemberId() == target.getMemberId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用户进入求聊和退出求聊
      */
     @Subscribe
     public void onUserJoinedOrExitForChat(IMBaseBean<ForChatUserBean> iMBaseBean) {
-        // Type "23" removes the first entry whose member id matches the body, and the return stops
-        // after that one removal. If no entry matches, the list is left unchanged.
+        // Type "23" removes only the first entry whose member id matches the body. If no entry
+        // matches, the list is left unchanged.
         if ("23".equals(iMBaseBean.getType())) {
-            for (int i = 0; i < forChatAdapter.getData().size(); i++) {
-
-                if (forChatAdapter.getData().get(i).getMemberId() == iMBaseBean.getBody().getMemberId()) {
-                    forChatAdapter.remove(i);
-                    return;
-                }
+            int position = findMemberPosition(iMBaseBean.getBody());
+            if (position >= 0) {
+                forChatAdapter.remove(position);
             }
         } else {
             // Every other type inserts the body at the top without checking whether that member is
